When an egg request cannot be sent because of a local error, the retry follows immediately, and each failed attempt saves the same failed state to local storage again. This is wasted storage work on a path that is already struggling. Repeated identical failures should cost one save. The finally stored state, the number of retries and the user messages must stay as they are.

The catch block in requestEgg handles anything thrown while the user is loaded or the record is updated. It sets the egg state to 4, calls saveLocalRecord, and calls requestEgg again straight away. There is no delay or thread change between one failure and the next attempt, and a local error such as an unreadable user will most likely recur. The same bean with the same states is then saved once per attempt. saveLocalRecord probably does several storage operations each time, and when the retry comes from a reply it may well run on the main thread, so the repeats are worth removing.

Of the two states, the catch block always sets the egg state to 4, so only the request state can differ between consecutive local failures. It does differ when one attempt fails before bean.setRequestState(1) and a later one fails after it. That is why a plain "already saved" flag is not enough: it would leave the older request state in storage. I remember the request state that went with the last failure save and save again only if the bean now holds another value. Saving once at the very end would also cut the work, but it would spread the failure handling over the sending and giving-up paths, and a process death in between would lose the state.

Take a bean with request state 0 whose user fails to load on two attempts in a row. Today both failures save egg state 4 with request state 0. With the change the first one saves and the second finds 0 already remembered, so it skips the save. If instead the second attempt gets as far as the record update and that throws, the bean holds request state 1, which differs from 0, so it is saved just as today.

The remembered value must not outlive a run of back-to-back failures. AddEggCallback also calls saveLocalRecord and then requestEgg, so once a request has gone out, storage may hold something else. I therefore reset the value to null before the task is posted. Resetting after the post would leave a window in which the reply handling is already in requestEgg on another thread while this one clears the field. If the post itself throws, the value is null and the next failure simply saves once more, which is harmless. The value is assigned only after saveLocalRecord returns, so a save that throws is never taken as done.

The recursion stays, so retryCount still counts every requestEgg call and its comment remains true. The comment in the catch block does need to say when the save happens. A test should pin down three cases: repeated failures with an unchanged request state save once, a changed request state saves again, and a local failure after a request has been posted saves afresh. In each case the last stored states should match the bean.

@@ -45,6 +45,13 @@
 	 * request.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Request state stored by the last local failure in requestEgg, or null when no such failure
+	 * has been saved since a request last went out. Lets back-to-back failures skip saving the
+	 * same state again.
+	 */
+	private Integer savedRequestState = null;
 
 	/**
 	 * Bound to the context's main looper in the constructor, so tasks posted to it run on the main
@@ -123,15 +130,23 @@
 								+ " do = 1");
 				bean.setRequestState(1);
 				RecordDaoProvider.getDao(context).update(bean);
+				// Once the request is out, a later failure has to be saved afresh. Cleared before
+				// the post, because the reply may enter requestEgg again on another thread.
+				savedRequestState = null;
 				// RequestEggsTask runs on the main looper's thread, not on this background thread.
 				handler.post(new RequestEggsTask(this, context, "http://eggserver.market.example/v16/success.php",
 						keys, values, bean, user));
 			} catch (Exception e) {
 				// Any exception while loading the user or updating the record counts as a failed
-				// attempt: the record is marked 4 and requestEgg is called again, using up one
-				// retry.
+				// attempt: the bean is marked 4 and requestEgg is called again, using up one
+				// retry. That retry follows at once, so the bean is saved only when its request
+				// state differs from what the previous failure stored.
 				bean.setEggState(4);
-				saveLocalRecord(bean);
+				if (savedRequestState == null
+						|| savedRequestState.intValue() != bean.getRequestState()) {
+					saveLocalRecord(bean);
+					savedRequestState = bean.getRequestState();
+				}
 				requestEgg(context, bean);
 			}
 		}
